The combo banner should play hits in ascending hitCount, but it can break that order or stall. A hit delivered while the banner is still sliding in plays at once, so a viewer can see 2 before 1. A message whose hitCount is not positive also ends playback even when playable hits are still waiting behind it.

Hits that arrive during the slide should wait until it finishes and then play in order, with getComboMsg still returning the opening message until then. Messages without a positive hitCount should be skipped, and the hide countdown should start only when nothing playable remains.

The queue is there so that counts climb on screen, and the banner loses that property in two places. The first is the slide-in. The message that opens the banner is passed to enqueueReward only in onAnimationEnd, after a 300 ms translation. Until then the queue knows nothing about it, and busy is still false on a fresh banner because no hit animation has started. The only gate in enqueueReward is busy, so any other message that arrives in that window is polled and played immediately.

Take an opener with hitCount 1 and a second message with hitCount 2 that arrives 100 ms into the slide. With the present lines, 2 is offered, busy is false, and playNextReward polls 2 and starts it while the banner is still moving. When the slide ends, 1 is offered and can only play after 2, or cut into it. The count therefore goes backwards. The container checks getComboMsg() for null before it calls showCombo, so it probably treats a sliding banner as taken and sends follow-up hits to it. That makes this window reachable during fast tapping.

The second place is playNextReward. It polls one message and returns false if that message's hitCount is 0 or less. The poll takes the lowest hitCount, so such a message always comes out ahead of the playable ones. With 0 and 5 queued, the present lines remove 0 and return false, and the caller arms the hide timer although 5 is still in the queue. The 5 stays there until something else triggers playback, which may be after this combo is over.

These two problems need to be solved together. If hits wait during the slide and the opener itself has hitCount 0, the opener is polled first when the slide ends. Under the present check it would block every hit that had waited behind it. Holding hits back without skipping unplayable messages would turn an ordering fault into lost hits.

For the slide I add a slidingIn flag next to busy, and enqueueReward returns after the offer when either is set. Reusing busy is tempting, but it describes a hit animation and is managed by the giftBatterView callbacks, so giving it a second meaning would make both harder to follow. Queuing the opener at the start of the slide would not be enough either, because a later enqueueReward would still start playback mid-slide. With the flag, 2 waits, the end of the slide offers 1, and the poll returns 1 and then 2.

I set the flag in the slide listener's onAnimationStart rather than before animate(). If a slide is already running, calling translationX(0f) again cancels it and fires the old listener's end callback, which would clear a flag set too early. The new listener's start callback runs after that. In onAnimationEnd I clear the flag ahead of the isAttachedToWindow check, so the early return cannot leave it set, and ahead of enqueueReward, so the opener is not held back by its own slide. reset needs its own clearing, because it removes the listener before cancelling and onAnimationEnd then never runs. Without that, a banner reset mid-slide would keep the flag until its next slide ended.

For the queue, a small helper polls until it finds a positive hitCount or the queue is empty. With 0 and 5 queued it discards 0 and returns 5, and with only 0 queued it returns null, so the hide is still scheduled as it is today. I keep the poll ahead of the attachment check, as now, so a hit that comes up while the view is detached is still dropped instead of being kept for a later attach. One visible effect is that comboMsg stays the opener for the whole slide, because playNextReward no longer runs during it.

A test should open the banner with hitCount 1, enqueue 3 and 2 before the slide ends, and expect 1, 2, 3. A second should open with hitCount 0, enqueue 5 mid-slide, and expect 5 to play before any hide is armed. A third should reset mid-slide, and then check that a later enqueue on the attached view is not held back.

@@ -97,6 +97,11 @@
      * True from a hit animation's start until its end. While true, enqueueReward only queues.
      */
     private var busy = false
+    /**
+     * True while the banner slides in. The opening message is queued only when the slide ends, so
+     * a hit that arrives earlier has to wait for it, or it would play ahead of a lower hitCount.
+     */
+    private var slidingIn = false
     private var fullScreen = true
 
     /**
@@ -155,15 +160,22 @@
                 .translationX(0f)
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        // Set here and not before animate(), because restarting a running slide
+                        // first fires the end callback of the old one.
+                        slidingIn = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        slidingIn = false
                         // Once detached, reset has already cleared the state, so nothing further
                         // is scheduled.
                         if (!isAttachedToWindow) {
                             return
                         }
                         shakeExecute.scheduleShake()
-                        // The message that opened the banner is also queued as the first hit to
-                        // play.
+                        // The message that opened the banner joins the hits that arrived during
+                        // the slide, and playback starts with the lowest hitCount.
                         enqueueReward(message)
                     }
                 })
@@ -194,13 +206,14 @@
 
 
     /**
-     * Queues the message and, when idle, tries to play one hit. If none is playable, it arms the
-     * hide timer for the current message. The listener's duration goes through toLongOrZero, which
-     * also covers the case where no listener is set.
+     * Queues the message and, when idle, tries to play one hit. During the slide-in or a running
+     * hit it only queues. If none is playable, it arms the hide timer for the current message. The
+     * listener's duration goes through toLongOrZero, which also covers the case where no listener
+     * is set.
      */
     fun enqueueReward(rewardMessage: GiftRewardMessage) {
         doubleQueue.offer(rewardMessage)
-        if (busy) {
+        if (busy || slidingIn) {
             return
         }
 
@@ -239,16 +252,24 @@
         listener?.onComboHidden(this)
     }
 
+    /**
+     * Removes and returns the message with the lowest positive hitCount, or null if there is none.
+     * Messages without a positive hitCount are dropped on the way, so they cannot block the
+     * playable hits behind them.
+     */
+    private fun pollPlayableReward(): GiftRewardMessage? {
+        var message = doubleQueue.poll()
+        //只处理hitCount>0的消息
+        while (message != null && message.hitCount <= 0) {
+            message = doubleQueue.poll()
+        }
+        return message
+    }
+
     private fun playNextReward(): Boolean {
-        // Removes the lowest hitCount. An empty queue returns false, and the caller then schedules
-        // the hide.
-        val message = doubleQueue.poll()
+        // Without a playable hit this returns false, and the caller then schedules the hide.
+        val message = pollPlayableReward()
         if (message == null || !isAttachedToWindow) {
-            return false
-        }
-
-        //只处理hitCount>0的消息
-        if (message.hitCount <= 0) {
             return false
         }
 
@@ -385,6 +406,8 @@
         animate().setListener(null).cancel()
         delayDisposable?.dispose()
         doubleQueue.clear()
+        // The slide's end callback was detached above, so the flag has to be cleared here.
+        slidingIn = false
         busy = false
         giftBatterView.release()
         comboMsg = null
